A failed request on the reward tab leaves the paging position wrong. When the server rejects a later page, the message is shown but the position stays on that page, so the next load-more skips it and its rows never appear. When a refresh fails, the old rows stay on screen but the position stays at the first page, so the next load-more brings in rows that are already listed. After any failure, rejected or errored, paging should carry on from the last page on screen. Successful loads, messages, animations and the waiting indicator should behave as they do now.

The reward tab keeps its paging position in activity.rewardPage, and load-more probably raises that counter before it sends its request. The comment on the error path says as much: a failed later page steps the counter back so that the next load-more asks for it again. So when a request ends badly, the listener has to leave the counter on the last page whose rows are really in the adapter. At present only one kind of failure does anything about that, and it does so by a rule that holds for load-more alone.

The first gap is the failed-state branch of handleListData. It shows response.errMsg, finishes a running refresh or load-more, hides the waiting indicator when tab 1 is selected, and then the loading flag is cleared. It never touches rewardPage. Suppose pages 1 and 2 are shown and load-more asks for page 3. The server answers with a failed state, rewardPage stays 3, and the next load-more asks for page 4. The rows of page 3 are missing from the middle of the list, and nothing tells the user so.

The second gap concerns refresh, and both failure paths share it. A refresh sets rewardPage to 1 before its answer arrives. If that answer is a failure, the adapter is not refilled, so the rows of, say, pages 1 to 3 remain. onError only subtracts when rewardPage is above 1, so the counter stays at 1, and the failed-state branch leaves it at 1 too. The next load-more then asks for page 2, whose rows are added again below page 3. The user sees duplicates where page 4 should be.

Copying the existing subtraction into the failed-state branch is the obvious small fix, and it would cure the first case. It does nothing for the second, because once the counter has been reset to 1 its own value no longer tells how far the list had got. What is missing is a record of the last page that was applied. With that record, both failures have the same answer: put rewardPage back to it.

I keep that record in the listener, as a private loadedPage field, because this class is where rows go into the adapter and so knows when a page has truly been applied. The success path sets it to activity.rewardPage straight after the rows are set or added. Deriving the page from the adapter's row count would need a page size, and the existing comment says a short page does not end paging, so a count cannot be turned into a page number reliably.

With the new lines the first example goes as follows. Page 2 was applied, so loadedPage is 2. The request for page 3 is rejected, rewardPage goes from 3 to 2, and the next load-more asks for page 3 again. In the refresh example loadedPage is 3, the failed refresh has rewardPage at 1, the failure sets it to 3, and the next load-more asks for page 4. A plain transport error on page 3 still takes the counter from 3 to 2, exactly as the subtraction does today.

Before anything has been applied, loadedPage is 0, and that must not be written into rewardPage. In that state I fall back on the present rule: subtract one if the counter is above 1, otherwise leave it. A failed very first load therefore keeps rewardPage at 1, as it does now. The fallback also matters if a fresh listener is created for each request: load-more failures would still step back by one, and now rejected ones would too. The refresh case does need the same listener to live across requests, so it still has to be checked that the activity holds on to a single one.

An empty page counts as applied. Today the counter stays on the empty page after onNoMoreData is called, and recording that page keeps this consistent. If a later refresh then fails, the counter returns to that end position instead of starting again near the top. A successful refresh applies page 1, so loadedPage drops to 1 together with the replaced rows, and no stale higher number survives it.

Since both failures now need the same ending, I want them to share it. The failed-state branch and onError already carry the same animation checks and the same tab 1 check around hideWaiting; the only real difference is the toast and the missing counter handling, which is how the first gap could arise. One private method for ending a failed request keeps the two from drifting apart again. The animation checks also occur in the success path, so they become a small method of their own that all three places use.

The order inside the failure ending matters slightly. The counter is put right before finishRefresh or finishLoadMore is called, as onError does already, so anything the refresh widget triggers while finishing sees the correct page. The toast still comes first in the failed-state branch, and activity.loading is still cleared last in both entry points. The public signatures do not change, and the null checks on refreshGroup move along with the calls they protect.

The comments have to follow. The opening description credits only onError with stepping the counter back, and the method comment on onError speaks only of a failed later page. Both should now say that the counter returns to the page the shown rows end at. The remark about the week listener's error path stays true and belongs beside the hideWaiting check in its shared place.

Tests should pin down the counter after each kind of failure: a rejected page 3 after pages 1 and 2 gives 2, a failed refresh after three pages gives 3 through either path, and a failed first load leaves 1. A sequence of three pages, a successful refresh and a failed page 2 should give 1, which proves that the record follows a refresh down as well as up. It is also worth asserting that the adapter is untouched by a failure, that loading ends up false, and that hideWaiting is called only while tab 1 is selected.

@@ -1,9 +1,9 @@
 /*
  * Applies reward-tab results (Response_40065) to RewardListActivity. handleListData fills
  * rewardAdapter, stores a RankInfo on tab 1's tag and ends the refresh widget. While tab 1 is
- * shown it also hides the waiting indicator and sets the empty view. onError steps rewardPage back
- * and ends the animations. Both paths clear activity.loading so the scroll listener may page
- * again.
+ * shown it also hides the waiting indicator and sets the empty view. A failed state and onError
+ * both put rewardPage back to the page the shown rows end at, and end the animations. Every path
+ * clears activity.loading so the scroll listener may page again.
  */
 package com.tormelin.zone;
 
@@ -16,6 +16,11 @@
 
 class RewardListDataListener implements DataPullListener {
     final RewardListActivity activity;
+
+    // The page the rows in rewardAdapter end at, or 0 before this listener has applied any page.
+    // A refresh sets rewardPage to 1 before its answer is known, so rewardPage alone cannot tell
+    // where the shown rows end once a request has failed.
+    private int loadedPage;
 
     RewardListDataListener(RewardListActivity activity) {
         this.activity = activity;
@@ -35,6 +40,7 @@
             } else {
                 activity.rewardAdapter.setItems(response.items);
             }
+            loadedPage = activity.rewardPage;
             // Paging ends only when a page comes back empty: a page of 5 items keeps load-more
             // open, and only the next request, returning 0 items, calls onNoMoreData.
             if (response.items.isEmpty()) {
@@ -52,12 +58,7 @@
             // The RankInfo is only stored as tab 1's tag, where RewardActionClickListener reads
             // its action; unlike the week listener, nothing here passes it to showRankInfo.
             activity.tabViews[1].setTag(rankInfo);
-            if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
-                activity.refreshGroup.finishRefresh();
-            }
-            if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
-                activity.refreshGroup.finishLoadMore();
-            }
+            endAnimations();
             // The waiting indicator and the shared empty view are updated only while tab 1 is
             // shown.
             if (activity.tabViews[1].isSelected()) {
@@ -69,41 +70,49 @@
                 }
             }
         } else {
-            // Failed states show the server message and end the animations and the waiting indicator.
+            // Failed states show the server message and then end the same way as an error.
             ToastUtil.show(response.errMsg);
-            if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
-                activity.refreshGroup.finishRefresh();
-            }
-            if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
-                activity.refreshGroup.finishLoadMore();
-            }
-            if (activity.tabViews[1].isSelected()) {
-                activity.hideWaiting();
-            }
+            endFailedRequest();
         }
         activity.loading = false;
     }
 
     /**
      * Errors end any refresh or load-more animation and free the loading flag.
-     * A failed later page steps the page counter back, so the next load-more asks for it again.
+     * The page counter goes back to the page the shown rows end at, so the next load-more asks for
+     * the page after them.
      */
     @Override
     public void onError(int requestId, int reason, DataPullover.PullResult pullResult) {
-        if (activity.rewardPage > 1) {
+        endFailedRequest();
+        activity.loading = false;
+    }
+
+    /**
+     * Common end of failed states and errors. The adapter keeps its rows, so rewardPage has to
+     * match them again before the refresh widget is released.
+     */
+    private void endFailedRequest() {
+        if (loadedPage > 0) {
+            activity.rewardPage = loadedPage;
+        } else if (activity.rewardPage > 1) {
+            // No page applied here yet: only the failed step itself can be undone.
             activity.rewardPage--;
         }
+        endAnimations();
+        // Unlike the week listener's error path, this hides the waiting indicator only while tab 1
+        // is shown.
+        if (activity.tabViews[1].isSelected()) {
+            activity.hideWaiting();
+        }
+    }
+
+    private void endAnimations() {
         if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
             activity.refreshGroup.finishRefresh();
         }
         if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
             activity.refreshGroup.finishLoadMore();
         }
-        // Unlike the week listener's error path, this hides the waiting indicator only while tab 1
-        // is shown.
-        if (activity.tabViews[1].isSelected()) {
-            activity.hideWaiting();
-        }
-        activity.loading = false;
     }
 }
